When a multi-file upload fails, the caller learns almost nothing. A refused upload always reports the fixed text "upload failed", with no server status, no error text and no hint of which file failed. A file that cannot be compressed passes on whatever message its exception carries. If that message is null, the error log call itself throws, and the callback is never reached cleanly. Single-buffer uploads have the same gap. Failures should always produce a non-null message that names the file where there is one and gives the server's reason.

Today uploadFiles builds one lazy Observable per path and chains them with concat. The Observer at the end gathers keys and hands them to the callback on completion. Each inner observable runs uploadFile. That method compresses the image through BitmapUtils.compressImage and passes the bytes to uploadManager.put. In the completion handler it either emits the server's key or calls emitter.onError(new Exception("upload failed")). The ResponseInfo the SDK passes in is ignored on the failure branch. So whatever the server said about the rejection, whether a bad token, a quota problem or a 5xx, never leaves this class. The feedback screen gets the same text for every failure. It also cannot tell which of several attachments broke the batch.

The second problem is sharper. The Observer's onError calls Log.e("UploadHelper", e.getLocalizedMessage()) and then callback.onError(e.getLocalizedMessage()). Android's Log.e throws a NullPointerException when the message is null. Any throwable without a message therefore blows up inside onError, before the callback runs. That includes something thrown out of compressImage, which the create operator forwards as onError. The throw then escapes from the emitter back into the create operator. Its emitter is already disposed at that point, so the error goes to the global RxJava error handler, which by default crashes the app. Even without the crash, handing null to callback.onError would leave callers with nothing to show.

uploadBytes has the first problem in a smaller form. On failure it calls callback.onError("上传失败") and also drops the ResponseInfo.

I want one consistent rule. Every failure message is non-null. It keeps its existing leading text, so "upload failed" and "上传失败" stay recognisable, and it appends the file name where one exists plus the server's status and error text. To do that I add three small private static helpers next to the callback interface. The first, fileNameOf, is the existing "text after the last '/'" expression, lifted out so uploadFile can name the file in its error the same way uploadFiles names it in the key. The second, describe(ResponseInfo), renders "status " plus info.statusCode, followed by ": " and info.error when the SDK supplies a non-empty error text. The third, messageOf(Throwable), returns the localized message, or the exception's simple class name when that is null or empty. These are the SDK's public ResponseInfo fields, so I need an import of com.qiniu.android.http.ResponseInfo for the helper's parameter type. The lambdas themselves already receive that type.

I considered guarding only in onError, replacing the null with a fixed string. That stops the crash but still tells the caller nothing about which file failed or why. I also considered wrapping every Throwable from uploadFile. But OutOfMemoryError and friends are better left as they are; the create operator rethrows those as fatal rather than turning them into onError, and messageOf now makes the onError path safe for the throwables it does forward. So in uploadFile I catch only Exception around compressImage. I turn it into a new Exception whose text is "compress failed: " plus the file name plus the cause in parentheses, and I keep the original as the cause. Then I return without touching uploadManager. Because the compression failure is now caught inside the method, the throws clause is no longer needed. I also give the emitter parameter its String type argument, which the Observable.create lambda already infers from the list of Observable<String>.

In onError I compute the message once with messageOf. I pass it to Log.e together with the throwable, so the stack trace reaches the log too, and hand the same string to callback.onError. The success paths are untouched. The key is still taken from response.optString("key"). The key format is unchanged because uploadFiles still builds it from the same fileName value, now computed by the helper. Concat ordering, the empty-list behaviour and uploadBytes' success branch stay as they are.

Here is an example. Take paths with one entry "a/b.jpg", where the server rejects the upload with status 401 and error text "expired token". Today the callback receives "upload failed". Afterwards it receives "upload failed: b.jpg (status 401: expired token)". For a server error where the SDK gives no error text, say status 503, it becomes "upload failed: b.jpg (status 503)".

A second example is the case that crashes today. Suppose compressImage throws an exception whose message is null, say an IllegalStateException created with no argument. Today Log.e receives null and throws, the callback is never called, and the error ends up in RxJava's global handler. Afterwards uploadFile catches it and emits "compress failed: b.jpg (IllegalStateException)". That reaches Log.e and callback.onError as a normal string. If instead a non-fatal Error without a message escapes compressImage, messageOf still yields its class name.

For uploadBytes there is no file name, since the key deliberately has no file-name part. The failure text becomes "上传失败 (" plus describe(info) plus ")", for example "上传失败 (status 401: expired token)". That keeps the existing prefix for callers that might display or match on it.

Callers will notice exactly this. The strings passed to onError are longer and now carry the file name and server reason. They are never null. A compression failure no longer passes through its raw exception message but is prefixed with "compress failed:" and the file name. The feedback activity probably just shows or logs whatever string it gets, so it should keep working unchanged. It is still worth checking that nothing compares the message to "upload failed" exactly. The UploadCallback interface, getInstance and the public instance field are untouched, so the test that resets instance to null keeps compiling.

The class comment still holds: uploads run one at a time and report either all keys or the first error. The comment above the old fileName line moves onto the new helper, where it still describes the behaviour. The compression comment stays beside the call, inside the try block.

A test should pin down several things. A rejected upload yields a message containing "upload failed", the file name and the status code, and the error text when one is given. A compressImage exception with a null message reaches callback.onError as a non-null string naming the file and the exception class, without anything reaching the global RxJava error handler. An empty path list still calls onSuccess with an empty list. uploadBytes failures keep the "上传失败" prefix and add the status. Successful multi-file uploads still report keys in path order.

@@ -7,6 +7,7 @@
 package app.util;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import android.net.Uri;
@@ -52,17 +53,27 @@
         return instance;
     }
 
-    private void uploadFile(String path, String key, String token, ObservableEmitter emitter) throws Exception {
-        // Every file is re-encoded by compressImage, downsampled for 960x640 at quality 70, before
-        // upload.
-        byte[] compressedImage = BitmapUtils.compressImage(path);
+    private void uploadFile(String path, String key, String token, ObservableEmitter<String> emitter) {
+        String fileName = fileNameOf(path);
+        byte[] compressedImage;
+        try {
+            // Every file is re-encoded by compressImage, downsampled for 960x640 at quality 70, before
+            // upload.
+            compressedImage = BitmapUtils.compressImage(path);
+        } catch (Exception e) {
+            // A file that cannot be read or decoded fails the batch with its name and the cause,
+            // instead of a raw exception whose message may be missing.
+            emitter.onError(new Exception("compress failed: " + fileName + " (" + messageOf(e) + ")", e));
+            return;
+        }
         uploadManager.put(compressedImage, key, token, (key1, info, response) -> {
             if (info.isOK()) {
                 // Emits the key from the server response rather than the requested key.
                 emitter.onNext(response.optString("key"));
                 emitter.onComplete();
             } else {
-                emitter.onError(new Exception("upload failed"));
+                // Names the file and the server's status and reason, so callers can tell failures apart.
+                emitter.onError(new Exception("upload failed: " + fileName + " (" + describe(info) + ")"));
             }
         }, null);
     }
@@ -71,8 +82,7 @@
         List<Observable<String>> uploadObservables = new ArrayList<>();
         for (String path : paths) {
             long timestamp = System.currentTimeMillis();
-            // Takes the text after the last '/', or the whole path when it has none.
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            String fileName = fileNameOf(path);
             // The timestamp plus a random UUID keep keys distinct even for equal file names; for
             // example, "a/b.jpg" becomes folder + encoded "<millis>_<uuid>b.jpg".
             String key = folder + KeyEncoder.encode(timestamp + "_" + UUID.randomUUID().toString() + fileName);
@@ -92,8 +102,10 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("UploadHelper", e.getLocalizedMessage());
-                callback.onError(e.getLocalizedMessage());
+                // Log.e throws on a null message, so the text is resolved to a non-null value first.
+                String message = messageOf(e);
+                Log.e("UploadHelper", message, e);
+                callback.onError(message);
             }
 
             @Override
@@ -115,9 +127,33 @@
             if (info.isOK()) {
                 callback.onSuccess(Collections.singletonList(response.optString("key")));
             } else {
-                callback.onError("上传失败");
+                callback.onError("上传失败 (" + describe(info) + ")");
             }
         }, null);
+    }
+
+    // Takes the text after the last '/', or the whole path when it has none.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Gives the HTTP status and, when the SDK supplies one, its error text.
+    private static String describe(ResponseInfo info) {
+        StringBuilder text = new StringBuilder("status ").append(info.statusCode);
+        if (info.error != null && !info.error.isEmpty()) {
+            text.append(": ").append(info.error);
+        }
+        return text.toString();
+    }
+
+    // Prefers the localized message and falls back to the class name, so the result is never null
+    // and always says something about the failure.
+    private static String messageOf(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
